The public determinate in CrossWayDeterminater is one long loop that is hard to follow and easy to break. When the intersection sits on an end of the target segment, it resolves the node in two near-identical branches, and each branch repeats the same pair of direction checks. The start-side direction silently depends on the side code having been stored on the node first. The loop also carries locals it never uses. The loop should be restructured so each step is stated once. Every status, side code and prev status must come out exactly as they do today.

The public determinate walks the chain of IntersectRegionSort nodes that share one point. For every node whose crossStatus is still 0 it does three things. It works out a side code, sometimes also a start-side direction, and then turns both into statuses using the region of the target's PolylineManager. The overlap test and the case where the point lies inside the target segment are short. The case where the point lies on an end of the target segment is not.

In that vertex case the loop first swaps targetFigure for the preceding target segment, or for the parent's last element when there is none. It then declares overFigure and branches on a long condition. The condition holds unless the point is the target's end, when checkParameter is set or the node's parameter differs from its polyline's size(), and it also holds whenever this segment's start lies on the previous target segment.

When the condition holds, the loop tests whether this segment's end and the midpoint lie on the previous segment. If they do, the side code is 3. If they do not, it calls checkDirection for the side and, when checkPrevious is set and checkParameter is not, calls it again for the start side. When the condition fails, the else branch makes exactly the same two calls. So the same two calls, with the same six arguments, are written out twice, and the only real difference between the branches is whether an overlap check comes first.

There is a subtler problem. checkDirection does not take its fallback as a parameter. It starts from d.sideToVersaFigures and returns that value unchanged when the relation of the two target segments is the default case, or is 5 with differing results. The start-side call therefore depends on the side-side call having already been written into the node. Anyone who reorders those two statements, or computes the side into a local first, silently changes crossPrevStatus. That dependency deserves to be an explicit argument.

The tail of the loop mixes concerns too. It reads the PolylineManager from targetFigure's parent, but targetFigure may by then be the previous segment. It sets crossPrevStatus only when thisPrevDirection is non-zero, sets crossStatus, and finally performs the isSelfDrub shuffle. That block is indented with a mix of tabs and spaces. The loop also declares bresult and isFirst, and never reads either.

My plan has four parts, each stated once. A small helper returns the preceding target figure, wrapping to the parent's last element exactly as now. A second helper resolves a node whose point is a target vertex. It evaluates the overlap condition once. It short-circuits into the end-point and midpoint checks only when that condition holds. If both checks succeed it stores 3 and returns 0. Otherwise it stores the side from checkDirection and returns the start-side direction, or 0 when checkPrevious is off or checkParameter is on. A third helper stores the statuses: manager lookup, both getStatus calls and the isSelfDrub shuffle. Finally, checkDirection gains a byte fallback parameter in place of reading d.sideToVersaFigures itself.

I considered merging the two vertex branches by simply setting overFigure to false in the else branch. That would leave the duplication of the long condition in the loop body and keep the hidden ordering. Moving the whole vertex case into one method makes the order visible instead. The side is computed with the node's current side code as fallback. It is stored. The start-side call then receives that same value explicitly.

I also considered removing isUse0 from checkDirection, since its body never reads it. I leave it, because the goal is restructuring, not trimming parameters. The private determinate, getStatus and checkOverlap keep their bodies.

Equivalence needs care in a few spots. The short-circuit order must match today's. When the overlap condition is false, neither checkPointOn on this segment's end nor checkMidPointOn may run. That matters because checkMidPointOn writes the shared point buffer, even though nothing reads it afterwards. When the condition holds but the end is off the previous segment, overFigure was false, and the directions were computed; the && chain gives the same. When both end and midpoint lie on it, thisPrevDirection stays 0 today, and the helper returns 0.

The manager lookup must still use the previous figure in the vertex case. The helper is therefore passed whatever targetFigure holds after the swap. The previous figure probably shares the same parent, but I do not rely on that. The fold of 5 into 3 must still happen before getStatus for the side. It stays in the loop between resolution and storage, and it still does not touch the start-side direction, which getStatus maps to 0 when it is 5.

Here is an example with values. Take a node at a target vertex with checkPrevious true and checkParameter false, a stored sideToVersaFigures of 0 and a region of 1. Suppose the relation of the two target segments comes back as 5. This segment's forward piece gives resultA 1 and resultB 2, and its start-side piece gives 2 and 1.

Today the side call keeps its starting value 0, stores it, and the start-side call again starts from the stored 0. The result is side 0, thisPrevDirection 0, crossPrevStatus untouched and crossStatus getStatus(0, 1) = 0. With the new structure the side call gets fallback 0, stores 0, and the start-side call gets fallback 0 explicitly, so the outcome is identical.

A second example uses a relation of 1. The forward results are 1 and 6, giving side 1, and the start-side results are 2 and 2, giving 2 because case 1 yields 2 when not both are 1 or 6. The node ends with crossStatus getStatus(1, 1) = 1 and crossPrevStatus getStatus(2, 1) = 2, both before and after.

The mid-target path is untouched: determinate with isPrev false, then the isSelfDrub flag when the point is this segment's end. The storage helper applies the same shuffle, so status 1 still gives prev 1 and current 2, and status 3 gives prev 3 and current 0.

A test should build chains covering each kind of point and compare crossStatus, crossPrevStatus and sideToVersaFigures against today's results. The cases are a crossing inside the target, a point at a target start with a previous segment, and a point at the target's last end, where isA1 disables the parameter part of the condition. It should also cover a chord of a target arc sharing both ends, a single-element target where the wrapped figure is the same object, and every combination of checkParameter and checkPrevious. A node with a non-zero crossStatus must still be skipped.

@@ -48,10 +48,8 @@
                                IntersectRegionSort drs, IntersectRegionSort brs,
                                boolean checkParameter, boolean checkPrevious) {
         IntersectRegionSort d;
-        Object bresult = null;
         ToolFigure2D thisFigure, targetFigure, beforeTargetFig;
         byte thisPrevDirection = 0;
-        boolean isFirst = false;
 
         // 交点が自分の線分の終点にあるかどうか
         boolean isSelfDrub = false;
@@ -98,62 +96,10 @@
                     // 交点は相手の線分の始点か終点にある。
                     // 相手の１つ前の線分（無ければ最後の線分）も使って判定する。
                     beforeTargetFig = targetFigure;
-                    // With no previous segment the last element of the same parent is taken,
-                    // wrapping around the polyline; for a one-element polyline this is the same
-                    // object, which checkDirection handles.
-                    if (targetFigure.getPrev() == null) {
-                        targetFigure = (ToolFigure2D) targetFigure.getParent()
-                                .lastElement();
-                    } else {
-                        targetFigure = (ToolFigure2D) targetFigure.getPrev();
-                    }
-
-                    boolean overFigure;
-                    
-                    // Unless the point is the target's end, the overlap test is made when
-                    // checkParameter is set or this node's parameter differs from its polyline's
-                    // size(); in every case it is also made when this segment's start lies on the
-                    // previous target segment.
-                    if ((!isA1 && (checkParameter ||
-                            d.parameterOfFigure != (thisFigure.getParent().size())))
-                        || ToolGeomFigure2D.checkPointOn(thisFigure.getX1(), thisFigure.getY1(),
-                            targetFigure)) {
-                        if (ToolGeomFigure2D.checkPointOn(thisFigure.getX2(), thisFigure.getY2(),
-                            targetFigure)) {
-                            // 終点が重なっているなら、中点も重なっているか: a line may be the chord
-                            // of a target arc
-                            overFigure = checkMidPointOn(thisFigure, d.x, d.y, targetFigure);
-                        } else {
-                            overFigure = false;
-                        }
-
-                        if (overFigure) {
-                            d.sideToVersaFigures = 3;
-                        } else {
-                            // 重なっていないときは、周りの線分との向きで確定する。
-                            d.sideToVersaFigures = checkDirection(d, targetFigure, beforeTargetFig, thisFigure,
-                                    isA1, false);
-                            // The start-side direction is computed only when checkPrevious is set
-                            // and checkParameter is not, and it feeds crossPrevStatus further
-                            // down.
-                            if (checkPrevious && !checkParameter) {
-                                thisPrevDirection = checkDirection(d, targetFigure, beforeTargetFig, thisFigure,
-                                        isA1, true);
-                            }
-
-                        }
-
-                    } else {
-                        // This segment's start is off the previous target segment, so no overlap
-                        // test is made and the directions alone decide.
-                        d.sideToVersaFigures =  checkDirection(d, targetFigure, beforeTargetFig, thisFigure,
-                                isA1, false);
-                        if (checkPrevious && !checkParameter) {
-                            thisPrevDirection = checkDirection(d, targetFigure, beforeTargetFig, thisFigure,
-                                    isA1, true);
-                        }
-
-                    }
+                    targetFigure = getPreviousFigure(targetFigure);
+                    // Stores the side code on d and returns the start-side direction, or 0.
+                    thisPrevDirection = determinateAtVertex(d, thisFigure, targetFigure,
+                            beforeTargetFig, isA1, checkParameter, checkPrevious);
                 }
             }
             // A 5 can come back from checkDirection or the private determinate; getStatus would
@@ -164,21 +110,7 @@
 
             // targetFigure may now be the previous target segment, so the manager, and with it the
             // region, is read from that figure's parent.
-            PolylineManager plm = (PolylineManager) targetFigure.getParent()
-                    .get(ToolAdditData.POLYLINE_MANAGER);
-        	// A zero thisPrevDirection means no start-side direction was computed, and
-        	// crossPrevStatus is then left as it was.
-        	if(thisPrevDirection != 0) {
-        		d.crossPrevStatus = getStatus(thisPrevDirection, plm.getRegion());
-        	}
-        	d.crossStatus = getStatus(d.sideToVersaFigures, plm.getRegion());
-            // When the point is this segment's end, the computed status describes the part before
-            // it, so it moves to crossPrevStatus and crossStatus becomes 2 if it was 1, else 0;
-            // e.g. status 1 gives prev 1 and current 2, status 3 gives prev 3 and current 0.
-            if(isSelfDrub) {
-                d.crossPrevStatus = d.crossStatus;
-                d.crossStatus = d.crossStatus == 1 ? (byte) 2 : (byte) 0;
-            }
+            storeStatus(d, targetFigure, thisPrevDirection, isSelfDrub);
         }
         return true;
     }
@@ -229,8 +161,36 @@
 
 
     /**
+     * 方向から得たステータスをＩＲＳに設定する。<br>
+     * @param d	対象のＩＲＳ
+     * @param regionFigure	領域を持つＰＬＭを親に持つ相手の線分
+     * @param prevDirection	自分の線分の始点側の方向
+     * @param isSelfDrub	交点が自分の線分の終点にあるかどうか
+     */
+    private void storeStatus(IntersectRegionSort d, ToolFigure2D regionFigure,
+                             byte prevDirection, boolean isSelfDrub) {
+        PolylineManager plm = (PolylineManager) regionFigure.getParent()
+                .get(ToolAdditData.POLYLINE_MANAGER);
+        // A zero prevDirection means no start-side direction was computed, and crossPrevStatus
+        // is then left as it was.
+        if(prevDirection != 0) {
+            d.crossPrevStatus = getStatus(prevDirection, plm.getRegion());
+        }
+        d.crossStatus = getStatus(d.sideToVersaFigures, plm.getRegion());
+        // When the point is this segment's end, the computed status describes the part before
+        // it, so it moves to crossPrevStatus and crossStatus becomes 2 if it was 1, else 0;
+        // e.g. status 1 gives prev 1 and current 2, status 3 gives prev 3 and current 0.
+        if(isSelfDrub) {
+            d.crossPrevStatus = d.crossStatus;
+            d.crossStatus = d.crossStatus == 1 ? (byte) 2 : (byte) 0;
+        }
+    }
+
+
+    /**
      * 交点の前後の線分から向きを見るメソッド<br>
      * @param d	対象のＩＲＳ
+     * @param fallback	相手の線分同士の関係で決まらないときに返す方向
      * @param targetFig	相手の線分の１つ前の線分
      * @param brPrev	相手の線分
      * @param figure	自分の線分
@@ -238,12 +198,12 @@
      * @param isPrev	自分の線分の始点側で判定するかどうか
      * @return	方向を返す。<br>
      */
-    private byte checkDirection(IntersectRegionSort d, ToolFigure2D targetFig,
+    private byte checkDirection(IntersectRegionSort d, byte fallback, ToolFigure2D targetFig,
                            ToolFigure2D brPrev, ToolFigure2D figure,
                            boolean isUse0, boolean isPrev) {
-        // Starts from the node's current side code, which is returned unchanged when the targets'
-        // relation hits the default case, or case 5 with differing results.
-        byte result = d.sideToVersaFigures;
+        // Starts from fallback, which is returned unchanged when the targets' relation hits the
+        // default case, or case 5 with differing results.
+        byte result = fallback;
         byte resultA, resultB;
 
         // 相手の２つの線分それぞれに対する自分の線分の方向
@@ -300,6 +260,64 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * 相手の１つ前の線分を得る。<br>
+     * With no previous segment the last element of the same parent is taken, wrapping around the
+     * polyline; for a one-element polyline this is the same object, which checkDirection handles.
+     * @param figure	相手の線分
+     * @return	１つ前の線分
+     */
+    private ToolFigure2D getPreviousFigure(ToolFigure2D figure) {
+        if (figure.getPrev() == null) {
+            return (ToolFigure2D) figure.getParent().lastElement();
+        }
+        return (ToolFigure2D) figure.getPrev();
+    }
+
+    /**
+     * 交点が相手の線分の始点か終点にあるときの方向を判定し、d.sideToVersaFigures に設定する。<br>
+     * @param d	対象のＩＲＳ
+     * @param thisFigure	自分の線分
+     * @param prevTargetFig	相手の線分の１つ前の線分
+     * @param targetFig	相手の線分
+     * @param isA1	交点が相手の線分の終点にあるかどうか
+     * @param checkParameter	パラメータでの比較をするかどうか
+     * @param checkPrevious	１つ前の線分についての判定もするかどうか
+     * @return	自分の線分の始点側の方向。求めなかった場合は0を返す。
+     */
+    private byte determinateAtVertex(IntersectRegionSort d, ToolFigure2D thisFigure,
+                                     ToolFigure2D prevTargetFig, ToolFigure2D targetFig,
+                                     boolean isA1, boolean checkParameter, boolean checkPrevious) {
+        // Unless the point is the target's end, the overlap test is made when checkParameter is
+        // set or this node's parameter differs from its polyline's size(); in every case it is
+        // also made when this segment's start lies on the previous target segment. Without the
+        // test the directions alone decide.
+        boolean testOverlap = (!isA1 && (checkParameter ||
+                d.parameterOfFigure != (thisFigure.getParent().size())))
+            || ToolGeomFigure2D.checkPointOn(thisFigure.getX1(), thisFigure.getY1(),
+                prevTargetFig);
+
+        // 終点が重なっているなら、中点も重なっているか: a line may be the chord of a target arc
+        if (testOverlap
+                && ToolGeomFigure2D.checkPointOn(thisFigure.getX2(), thisFigure.getY2(),
+                    prevTargetFig)
+                && checkMidPointOn(thisFigure, d.x, d.y, prevTargetFig)) {
+            d.sideToVersaFigures = 3;
+            return 0;
+        }
+
+        // 重なっていないときは、周りの線分との向きで確定する。
+        byte side = checkDirection(d, d.sideToVersaFigures, prevTargetFig, targetFig,
+                thisFigure, isA1, false);
+        d.sideToVersaFigures = side;
+        // The start-side direction is computed only when checkPrevious is set and checkParameter
+        // is not; it falls back to the side code just found.
+        if (checkPrevious && !checkParameter) {
+            return checkDirection(d, side, prevTargetFig, targetFig, thisFigure, isA1, true);
+        }
+        return 0;
     }
 
     /**
